When sending or logging in fails locally, the caller is often never told, or is told only much later. A message whose content cannot be encoded is dropped with just a log line. A request that cannot be handed to the queue, or a queue that cannot start, leaves the caller waiting for the full timeout. Sending before login goes out with no sender. A refused connection says only "connect refused", without the server's return code. Callers should get a prompt failure with a distinct code and a reason they can act on, delivered on the main thread like timeouts.

Every outcome of a login or a send should reach the caller through its IMCloudCallback. Today `sendMsgToUserId` wraps the whole send in one try block that only logs. Building the `MqttPublish` (the message id, `getLocalUseId`, and `content.getBytes("UTF-8")`) happens before `addCallBack` registers anything. An exception at that stage therefore leaves no callback and no timeout, and the caller never hears back. A null `content` is the simplest example: today it throws a NullPointerException, logs "send message error", and nothing else happens.

The second stage has a milder version of the same gap. The comment there admits that an exception from `AndroidUtil.sendTcpRequest` "is only logged, and the timeout registered just above still stands". The message is already in `localSendMsgs` and the callback in `callBacks`, but no request went out. The caller waits the whole `getTcpRequestTimeout()` for an outcome that was settled the moment the exception was thrown.

`login` has the same weakness. Its comment says failures "are only logged, and this method never calls the callback itself". If stopping the old `TcpRequestQueue` or starting the new one throws, no connection exists. The callback registered under id 0 only learns about it when `loginTimeout` fires after `getTcpConnTimeout()`.

Sending before login is a fourth case. `localUserId` is null until `login` runs, so the PUBLISH is built with a null sender. What happens next depends on how the wire layer serialises a null, probably an exception at `getSendByte()`, which today just becomes a log line followed by a timeout. There is also no connection to send on in that state, so failing right away with an explicit "not logged in" is the honest answer.

Finally, a refused CONNACK reaches `onFail` with the return code as the code argument, but the reason text is a bare "connect refused". Anyone who logs only the reason loses the code.

For local failures I want distinct codes, so callers can tell them apart from a server refusal. The CONNACK return code is passed through unchanged, and refusals there are non-zero, normally small positive numbers. I will add three public constants with negative values, `ERROR_NOT_LOGGED_IN` = -101, `ERROR_LOGIN` = -102 and `ERROR_SEND` = -103, so they cannot collide with a CONNACK code. They are public because a caller that wants to branch on them needs the names. Nobody is forced to use them.

On how to deliver the failure: calling `onFail` directly inside `login` or `sendMsgToUserId` would be the shortest route. It would also hand the caller its result on its own thread, possibly before the call has returned, while timeouts arrive on the main looper through `timeoutHandler`. Callers that update UI in `onFail` probably assume the main thread. So I will post the failure to `timeoutHandler`, the same main-looper handler the timeouts use, and keep one threading story for failures. A small `failLater` helper does that posting and logs with `LogUtil.debug` when there is no callback, in the same style as `handleCallBackMsg`.

For failures after registration I need more than a post. The timeout runnable must be cancelled, the entry in `localSendMsgs` dropped, and the callback taken out of `callBacks` exactly once. A `failPending(id, timeout, msg, code, reason)` helper does those three steps and then calls `failLater`. It uses `getCallBacks(id)`, which removes as it reads. If a reply or the timeout has already claimed the callback, the helper finds null and only logs, so nobody is called twice. Removing the entry synchronously before posting matters for the same reason: a CONNACK processed in between cannot also reach the callback.

To use the timeout runnable I take the return value of `addCallBack`, which already returns it for `login`'s benefit. In `sendMsgToUserId` I split the single try into two stages. The first stage builds the PUBLISH, and a failure there calls `failLater(callback, null, ERROR_SEND, "cannot build message: " + e)` because nothing is registered yet. The second stage registers the message and callback and sends. A failure there calls `failPending(id, timeout, publish, ERROR_SEND, ...)`, passing the original PUBLISH, just as a successful reply hands the PUBLISH to `onSuccess`. The registration stays inside the try, as it is today. `callBacks` is a ConcurrentHashMap, so a null callback makes `put` throw, and I do not want that to start escaping to callers. `timeout` therefore starts as null. If registration itself fails, `removeCallbacks(null)` is a no-op on Android, the same thing `login` already relies on for its first call.

The not-logged-in check comes first in `sendMsgToUserId`. It reads `getLocalUseId(appContext)` once and reuses that value as the sender, so the check and the message cannot disagree. It logs with `LogUtil.info`, posts `onFail(null, ERROR_NOT_LOGGED_IN, "not logged in")` and returns before `MqttWireMessage.getNextMessageId()` consumes an id. In `login`'s catch I keep the log and add `failPending(0L, loginTimeout, null, ERROR_LOGIN, "login error: " + e)`. That removes the pending connect timeout, clears id 0 and fails the login callback at once.

For the CONNACK branch I read the return code once, log it, and use "connect refused, return code " + code as the reason. The code argument stays exactly as before.

Some worked examples. `sendMsgToUserId(ctx, "bob", null, cb)` after a login currently logs an NPE and `cb` is never called. With the new lines, `cb.onFail(null, -103, "cannot build message: java.lang.NullPointerException: ...")` is posted to the main looper and nothing is registered. A CONNACK with return code 4 currently gives `onFail(msg, 4, "connect refused")`; afterwards it gives `onFail(msg, 4, "connect refused, return code 4")`. If `requestQueue.start()` throws during login, the callback today waits for the connect timeout. Afterwards it gets `onFail(null, -102, "login error: ...")` at once, and the timeout is gone.

Some comments have to change because they would become false: the login comment about never calling the callback, the send comment about the timeout still standing, and the file header, which should state that locally detected errors fail the callback at once on the main looper. The successful paths are unchanged. `addCallBack`, `handleCallBackMsg`'s success branch, and `getServerTime` stay as they are, and a send after a normal login behaves exactly as before. `TimeoutRunnable` keeps working: when an immediate failure has cancelled its runnable, it simply never runs.

Tests should pin down five things. A null content yields one `onFail` with -103 and leaves `localSendMsgs` empty. A send before any login yields -101 and does not advance the message id. A `sendTcpRequest` exception yields -103 with the original PUBLISH, and no later timeout callback follows. A failing queue start during login yields -102 before the connect timeout, exactly once. A refused CONNACK keeps its return code and mentions it in the reason.

@@ -5,7 +5,9 @@
  * handleCallBackMsg, which removes the sent message and its callback by id and reports success or
  * failure. A PubAck also updates the offset between the local and server clocks, which
  * getServerTime applies. All state is static and shared by every caller, and the sender id stays
- * null until login has run.
+ * null until login has run. Errors found locally (no login yet, a message that cannot be built, a
+ * queue that cannot start or a request that cannot be handed over) fail the callback at once on
+ * the main looper instead of waiting for the timeout.
  */
 package com.tencent.android.talk;
 
@@ -53,6 +55,14 @@
    * Example: msgTime 1000500 with a local time of 1000000 gives 500.
    */
   private static long serverTimeDiff = 0;
+
+  /**
+   * Codes passed to IMCloudCallback.onFail for errors found locally. They are negative so they
+   * cannot be mistaken for a CONNACK return code, which is passed through as it is.
+   */
+  public static final int ERROR_NOT_LOGGED_IN = -101;
+  public static final int ERROR_LOGIN = -102;
+  public static final int ERROR_SEND = -103;
 
   /**
    * 以userId登录：mid是连接包中的设备标识，服务器按它把消息推到这条连接
@@ -72,33 +82,51 @@
       if (AndroidUtil.requestQueue != null) {
         AndroidUtil.requestQueue.stop();
       }
-      // Each login builds a fresh queue after stopping the old one. Failures are only logged, and
-      // this method never calls the callback itself.
+      // Each login builds a fresh queue after stopping the old one. If that fails, the login
+      // callback is failed right away instead of waiting for the connect timeout.
       AndroidUtil.requestQueue = new TcpRequestQueue(new TcpClient(null));
       AndroidUtil.requestQueue.start();
     } catch (Exception e) {
       LogUtil.error(TAG, "login error", e);
+      failPending(0L, loginTimeout, null, ERROR_LOGIN, "login error: " + e);
     }
   }
 
   public static void sendMsgToUserId(Context context, String toUser, String content,
       IMCloudCallback callback) {
     Context appContext = context.getApplicationContext();
+    String fromUser = getLocalUseId(appContext);
+    if (fromUser == null) {
+      // Without a login there is no sender id and no connection to send on.
+      LogUtil.info(TAG, "send message before login");
+      failLater(callback, null, ERROR_NOT_LOGGED_IN, "not logged in");
+      return;
+    }
+    MqttPublish publish;
     try {
       // The id comes from the wire layer's counter, the content is sent as UTF-8 bytes, and the
       // sender is the id from the last login.
-      MqttPublish publish = new MqttPublish(MqttWireMessage.getNextMessageId(), toUser,
-          getLocalUseId(appContext), content.getBytes("UTF-8"));
-      long id = publish.getMessageId();
+      publish = new MqttPublish(MqttWireMessage.getNextMessageId(), toUser, fromUser,
+          content.getBytes("UTF-8"));
+    } catch (Exception e) {
+      // Nothing is registered yet, so the callback is failed directly.
+      LogUtil.error(TAG, "build message error", e);
+      failLater(callback, null, ERROR_SEND, "cannot build message: " + e);
+      return;
+    }
+    long id = publish.getMessageId();
+    Runnable timeout = null;
+    try {
       // The message is kept by id so the reply can hand the original PUBLISH to onSuccess.
       localSendMsgs.put(id, publish);
-      addCallBack(appContext, id, callback, ConstantUtil.INSTANTCE.getTcpRequestTimeout());
-      // The reply goes to AndroidUtil.postCallbackMsg. An exception here is only logged, and the
-      // timeout registered just above still stands.
+      timeout = addCallBack(appContext, id, callback, ConstantUtil.INSTANTCE.getTcpRequestTimeout());
+      // The reply goes to AndroidUtil.postCallbackMsg. If the request cannot be handed over, the
+      // pending entry is dropped and the callback fails now rather than at the timeout.
       AndroidUtil.sendTcpRequest(new CMqttRequest(publish.getMessageId(), publish.getSendByte(),
           AndroidUtil::postCallbackMsg, null));
     } catch (Exception e) {
       LogUtil.error(TAG, "send message error", e);
+      failPending(id, timeout, publish, ERROR_SEND, "send message error: " + e);
     }
   }
 
@@ -112,6 +140,30 @@
     Runnable timeout = new TimeoutRunnable(context, id);
     timeoutHandler.postDelayed(timeout, timeoutMs);
     return timeout;
+  }
+
+  /**
+   * Fails a pending operation at once: cancels its timeout, drops the sent message and, if the
+   * callback is still registered, hands it the failure on the main looper as a timeout would.
+   */
+  private static void failPending(long id, Runnable timeout, MqttWireMessage msg, int code,
+      String reason) {
+    timeoutHandler.removeCallbacks(timeout);
+    localSendMsgs.remove(id);
+    failLater(getCallBacks(id), msg, code, reason);
+  }
+
+  /**
+   * Posts onFail to the main looper so the caller never gets the result before login or
+   * sendMsgToUserId has returned.
+   */
+  private static void failLater(final IMCloudCallback callback, final MqttWireMessage msg,
+      final int code, final String reason) {
+    if (callback == null) {
+      LogUtil.debug(TAG, "no callback for failure " + reason);
+      return;
+    }
+    timeoutHandler.post(() -> callback.onFail(msg, code, reason));
   }
 
   /**
@@ -131,7 +183,9 @@
     if (callback == null) {
       LogUtil.debug(TAG, "no callback for " + id);
     } else if (msg instanceof MqttConnack && ((MqttConnack) msg).getReturnCode() != 0) {
-      callback.onFail(msg, ((MqttConnack) msg).getReturnCode(), "connect refused");
+      int code = ((MqttConnack) msg).getReturnCode();
+      LogUtil.debug(TAG, "connect refused with return code " + code);
+      callback.onFail(msg, code, "connect refused, return code " + code);
     } else {
       // A send gets its original PUBLISH rather than the ack, while a login gets the CONNACK
       // itself; the code is always 0.
